The new-buyer bubble can be on screen when it should not be. If a room refresh is still being processed when the user taps close, the bubble comes back a moment later and is tracked as shown again. A refresh also leaves an open bubble up after the user has logged out or is no longer a new buyer, although it is meant only for logged-in new buyers.

Once closed, the bubble should stay closed for its usual seven days. A refresh that finds no logged-in user, or a user who is not a new buyer, should hide it.

The bubble's visibility is decided in several steps spread over time. A request for user info goes out, its reply leads to a look at the stored close time on a worker thread, and the outcome is applied by a runnable posted with a 500 ms delay. Nothing along that chain remembers what happened on screen in the meantime. The runnable in setBubbleVisible applies whatever boolean it was given, however old that answer is by then.

The close button is where this hurts most. onClick stores the current time and sets the view to GONE, but it has no influence on a runnable that is already queued. A refresh that arrives while the bubble is open starts the whole chain again, and the stored time still says the bubble is due because the user has not closed it yet. If the tap lands after that check, the queued runnable makes the view visible again and calls trackConsignBubbleShow a second time.

Here is the sequence with numbers. A request starts at 500 ms, its reply and the check are done by 700 ms with an empty stored time, so show is true and the runnable is due at 1200 ms. The user closes at 900 ms. Under the present lines the view goes GONE at 900 and VISIBLE at 1200, and a show is tracked for a bubble the user has just dismissed. What I want is that the view goes GONE at 900 and nothing else happens at 1200.

The other two faults are early returns that leave the view alone. requestUser returns when AppGlobals.user is null, so a bubble opened for a logged-in user stays up when a refresh comes after logout. showForNewBuyer returns when getNewBuyUser() is not 1, so a reply of 0 for somebody whose bubble is open changes nothing. The comments describe both as deliberate, yet the class comment says the bubble is for logged-in users marked as new buyers, and these returns break that rule.

The fix I settle on is a small counter, hideCount, which goes up each time the bubble is hidden through one private method, hideBubble. A request notes the count when it starts and carries that number through the reply, the worker check and the delayed runnable. If the count has moved by the time a show is about to happen, the bubble has been hidden since the request began, and the show is dropped. In the example the request notes 0, the close makes it 1, and at 1200 ms the comparison of 0 with 1 ends the matter.

I consider keeping the delayed runnable in a field and calling removeCallbacks on close. That covers only the last 500 ms. A check still running on the worker thread at the moment of the tap would post its runnable afterwards, and there would be nothing to remove yet. Reading the stored time once more inside the runnable would catch the close, but it moves a preference read onto the UI thread and does nothing for a user who has stopped being a new buyer. The counter handles each stage with the same comparison.

The counter needs no locking as long as it stays on the UI thread. The worker in checkShowBubble never reads hideCount; it only passes on the int it captured. The reads and increments happen in the click handler, in the posted runnable, in requestUser and in the reply callback. The callback already leads to a direct setVisibility call, so it probably arrives on the UI thread; that is worth confirming in the HTTP layer, though the present code depends on it just as much.

Logout needs one more look at the end. A user can log out between the reply and the delayed runnable without any refresh coming in, so the count would not move. The runnable therefore also requires AppGlobals.user to be non-null before it shows anything, and otherwise sets GONE. Tracking follows the value actually applied, so a suppressed show is not reported.

I only drop outdated shows, not outdated hides. When the time check says the bubble is not due, the runnable still sets GONE as it does today, whatever the count says. That result also leaves the counter alone: it means only that seven days have not passed, and it should not cancel a request that started later. An outdated reply is ignored before it replaces the user field, so an old answer saying new buyer cannot reopen a bubble that a later answer has hidden.

Missing user data or missing text goes through the same hide. Such a reply therefore also cancels a show that an earlier request still has pending, where today that show would win 500 ms later. I think this is right, because the reply has just said there is nothing to display. The cost is that another request already under way at that moment is ignored too, and the bubble waits for the next refresh.

A request that begins after a close works as before. It notes the new count, passes the comparisons, and is judged by the stored time. Closed 60000 ms earlier, the difference is far below the 604800000 ms the check demands, so show is false and the view stays hidden. Closed eight days earlier, it is true and the bubble returns. The preference key and the format of the stored value are untouched.

Tests should pin the close between the check and the delayed runnable, expecting GONE and no further tracking call. They should also cover a refresh with AppGlobals.user null while the bubble is visible, a reply with getNewBuyUser() of 0 while it is visible, and a logout during the last delay. A plain case of a new buyer with no stored time should still end in VISIBLE with one tracked show, so that the guard does not swallow the normal path. The comments on the two early returns and the class comment have to change as well, since they describe the old outcome.

@@ -4,7 +4,9 @@
  * and requests user info, and a successful reply leads to a background check of when the bubble
  * was last closed. The bubble appears if it was never closed or was closed at least seven days
  * ago, and closing it stores the current time. A RoomRefreshEvent repeats the user request half a
- * second later.
+ * second later, and hides the bubble when nobody is logged in or the user is not a new buyer.
+ * Once the bubble is closed or hidden for such a reason, requests that began earlier can no
+ * longer bring it back.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -43,6 +45,10 @@
 public class MainBubbleView extends FrameLayout implements View.OnClickListener{
     private boolean hasContent;
     private UserBean user;
+    // Goes up with every hideBubble call. A request remembers the value it started with, and a
+    // different value later on means the bubble was hidden in the meantime. Used on the UI
+    // thread only.
+    private int hideCount;
 
     private View bubbleView;
     private ImageView closeButton;
@@ -94,7 +100,7 @@
         EventBus.getDefault().register(this);
     }
 
-    private void checkShowBubble() {
+    private void checkShowBubble(int startHideCount) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +109,7 @@
                 String time = AppPreferences.getString("newSellBubbleControl");
                 boolean show = TextUtils.isEmpty(time) ||
                         System.currentTimeMillis() - Long.parseLong(time) >= 7 * 24 * 60 * 60 * 1000;
-                setBubbleVisible(show);
+                setBubbleVisible(show, startHideCount);
             }
         });
     }
@@ -133,15 +139,22 @@
     }
 
     private void requestUser(){
-        // With no logged-in user, no request is made and the visibility is left as it is.
+        // With no logged-in user, no request is made, and a bubble that is still open from
+        // before the logout is hidden.
         if(AppGlobals.user ==null){
+            hideBubble();
             return;
         }
+        int startHideCount = hideCount;
         ApiClient.getInstance().getUserInfo(new SimpleResultCallback<ResultObject>() {
             @Override
             public void onSuccess(ResultObject result) {
+                // The bubble was hidden after this request began, so its answer is ignored.
+                if (isOutdated(startHideCount)) {
+                    return;
+                }
                 user = (UserBean) result.getData();
-                showForNewBuyer();
+                showForNewBuyer(startHideCount);
             }
 
             @Override
@@ -151,33 +164,45 @@
     }
 
     //设置可见性,保持一定时间间隔
-    private void setBubbleVisible(boolean visible) {
+    private void setBubbleVisible(boolean visible, int startHideCount) {
         // postDelayed hands the change to the view's UI thread, which lets checkShowBubble call
-        // this method from its worker thread.
+        // this method from its worker thread. The user may close the bubble or log out before
+        // the change is applied, so both are checked again right before showing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setVisibility(visible ? View.VISIBLE : GONE);
+                if (visible && isOutdated(startHideCount)) {
+                    return;
+                }
+                boolean show = visible && AppGlobals.user != null;
+                setVisibility(show ? View.VISIBLE : GONE);
                 // Only showing is tracked, not hiding.
-                if (visible) {
+                if (show) {
                     AppTracker.trackConsignBubbleShow("触发");
                 }
             }
         }, 500);
     }
 
-    private void showForNewBuyer() {
-        // A missing user or missing text hides the bubble. A user who is not a new buyer returns
-        // early instead, and the current visibility stays unchanged.
-        if (null == user || !hasContent) {
-            setVisibility(GONE);
+    // Hides the bubble at once and keeps requests that are already under way from showing it.
+    private void hideBubble() {
+        hideCount++;
+        setVisibility(GONE);
+    }
+
+    private boolean isOutdated(int startHideCount) {
+        return startHideCount != hideCount;
+    }
+
+    private void showForNewBuyer(int startHideCount) {
+        // A missing user, missing text or a user who is not a new buyer hides the bubble, even
+        // if it is open at the moment.
+        if (null == user || !hasContent || user.getNewBuyUser() != 1) {
+            hideBubble();
             return;
         }
-        if (user.getNewBuyUser() != 1) {
-            return;
-        }
-
-        checkShowBubble();
+
+        checkShowBubble(startHideCount);
     }
 
     private void saveShowTime() {
@@ -192,7 +217,8 @@
         switch (v.getId()) {
             case R.id.btnClose:
                 saveShowTime();
-                setVisibility(GONE);
+                // A check made before this click may still be waiting to show the bubble.
+                hideBubble();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
